When the progress list is paged, only the first page of items can ever be seen. The up and down arrows are drawn, but clicking them does nothing. The mouse wheel does nothing either. Every refresh, such as the one that runs when a balloon is added, jumps back to the top. Long runs therefore hide most of their items, including any that have failed.

Users should be able to move through a paged list with the arrows and the mouse wheel. Code should be able to move it too. The chosen position should survive later refreshes instead of resetting to the first item.

`populateList(int aPage)` takes a starting index, and for paged models it clamps that index. If `icon + PAGE_SIZE` overshoots the list size, it pulls the index back to `modelList.size() - PAGE_SIZE`, and if the result is negative it raises it to zero. It then renders at most `PAGE_SIZE` rows. When the list is longer than a page, it frames the rows with an up arrow and a down arrow built from `upIcon` and `downIcon`. At the top or bottom edge it uses a blank placeholder `label` of the same size instead. So the method already knows how to show any window into the list.

Nothing ever asks for a window other than the first one. `buildLayout` calls `populateList(0)`, and `UpdateTask.run` also calls `panel.populateList(0)`. `UpdateTask` is what `scheduleLayout` queues, and `addBalloon` calls `scheduleLayout`. The arrows are plain `JLabel`s with no listeners, so they hint at scrolling that cannot happen.

Take a paged model with 30 items. Today the panel shows items 0 to 16, a blank placeholder at the top and a down arrow at the bottom. Items 17 to 29 can never be seen. If a balloon is attached to one of them, the loop that attaches balloons only walks `labels`, and `labels` holds just the visible rows, so that balloon is never attached to a row. Even if something did call `populateList(13)`, the next `addBalloon` would queue an `UpdateTask` and throw the view back to index 0.

The missing piece is state: the panel has to remember which item is currently at the top. I am adding a `firstVisible` field. `populateList` writes it after it has clamped the index, so it always holds a value the paged view can actually display. `buildLayout` and `UpdateTask.run` pass `firstVisible` instead of 0, which keeps the position across refreshes.

For non-paged models, `populateList` starts its loop at whatever `aPage` it receives. If a stale offset leaked in there, it would silently drop rows. In that branch I reset `firstVisible` to 0, so the refresh paths keep passing 0 exactly as before. The early return for an empty list also resets it. When the items come back, the view then starts from the top rather than from an index that was chosen for a different list.

For moving the view I am adding a public `scrollBy(int aDelta)`. One option would be to let the listeners call `populateList` directly with a computed index. I prefer to keep a single entry point. `scrollBy` ignores the call when there is no model yet or the model is not paged. This matters because `initPanels` runs from the constructor before `buildLayout` assigns `model`, and a wheel event cannot arrive that early, but an external caller could. It adjusts `firstVisible`, clamping the lower bound at zero itself. It then queues an `UpdateTask` on the event queue.

I am not repeating the upper-bound clamp in `scrollBy`, because `populateList` already performs it against the current item count. It is better to keep that rule in one place, since the item count may change between the scroll request and the rebuild. Queuing rather than rebuilding inline also keeps the rebuild itself on the event thread, although `firstVisible` is still written unsynchronized from the calling thread. It matches how `scheduleLayout` already hands work to the event thread.

The arrows become clickable through a small helper, `createArrowLabel`, which builds the icon label and attaches a `MouseAdapter` that calls `scrollBy` with a fixed delta. A click on the up arrow moves by `-PAGE_SIZE` and a click on the down arrow by `PAGE_SIZE`, so each click turns a full page, as the arrows suggest. The placeholder `label` at an edge stays inert, so there is nothing to click once the view is at the top or bottom. `listPanel.removeAll()` runs at the start of every rebuild, so old arrows and their listeners are dropped each time and do not pile up.

The mouse wheel is handled once, in `initPanels`, with a `MouseWheelListener` on `listPanel`. It calls `scrollBy(e.getWheelRotation())`, so each notch moves one row, which gives finer control than the arrows. Putting it on `listPanel` rather than on each row box means it survives the `removeAll` calls. It also fires wherever the pointer is over the list. For a non-paged model the listener is harmless because `scrollBy` returns early.

Taking the same 30 items, a click on the down arrow at the top calls `scrollBy(17)`, so `firstVisible` becomes 17. `populateList(17)` sees that 17 + 17 = 34 exceeds 30 and clamps the index to 13. `end` becomes 30 and `firstVisible` is stored as 13. `atTop` is false, so the up arrow is drawn. `atBottom` is 13 >= 13, so the bottom shows the blank placeholder. One wheel notch up from there calls `scrollBy(-1)` and shows items 12 to 28, with both arrows present.

A second case: with 10 items in a paged model, any scroll request ends at index 0. Here 0 + 17 > 10 gives -7, which is raised to 0, and no arrows are drawn because the list is not longer than `PAGE_SIZE`. The behaviour matches today's.

Callers will notice one thing. A refresh triggered by `addBalloon` no longer jumps back to the first page; it keeps the page the user is on. That is the point of the request. The factory path that constructs the panel with a controller is unaffected. `firstVisible` starts at 0, so the first `buildLayout` renders exactly what it renders today. The `NOTE` about `JLabel` names stays true. The arrow labels carry no name and are not added to `labels`, so balloon positioning only ever considers item rows. I am leaving the `stateToggle` early exits and the status handling alone.

The new code needs four imports from `java.awt.event`: `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener`. All of them are standard library classes.

A test should pin several things down. With a paged model of 30 items, `scrollBy(PAGE_SIZE)` followed by draining the event queue should leave the first rendered row at item 13. Calling `scrollBy(-100)` should bring it back to item 0. A later `scheduleLayout` should keep the offset instead of resetting it. For a non-paged model, `scrollBy` should change nothing and every item should still be rendered.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +88,9 @@
   /** Preferred height. Used in extreme cases. */
   private int preferredHeight = -1;
 
+  /** Index of the first item shown on a paged list. Kept across refreshes. */
+  protected int firstVisible = 0;
+
   private static final String[] STRINGS = new String[] {
     decode(""), decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode("")
@@ -129,6 +136,14 @@
     listPanel.setOpaque(false);
     listPanel.setDoubleBuffered(true);
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+
+    // mouse wheel scrolls a paged list one row per notch
+    listPanel.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        scrollBy(e.getWheelRotation());
+      }
+    });
   }
 
   /**
@@ -146,7 +161,7 @@
     setLayout(new BorderLayout());
 
     add(listPanel, STRINGS[8]);
-    populateList(0);
+    populateList(firstVisible);
 
     contentPanel = new JPanel();
     contentPanel.setOpaque(false);
@@ -290,6 +305,40 @@
     preferredHeight = aNewHeight;
   }
 
+  /**
+   * Scrolls a paged list by the given number of items. Negative values
+   * scroll up, positive values scroll down. The position is clamped to the
+   * list bounds when the list is rebuilt on the event thread. Has no effect
+   * on lists that are not paged.
+   *
+   * @param aDelta number of items to move by
+   */
+  public void scrollBy(int aDelta) {
+    if (model == null || !model.isPaged())
+      return;
+
+    firstVisible = Math.max(0, firstVisible + aDelta);
+    EventQueue.invokeLater(new UpdateTask(this));
+  }
+
+  /**
+   * Creates a clickable arrow label that scrolls the list.
+   *
+   * @param aIcon the arrow icon
+   * @param aDelta number of items to move by when clicked
+   * @return the arrow label
+   */
+  protected JLabel createArrowLabel(ImageIcon aIcon, final int aDelta) {
+    JLabel arrow = new JLabel(aIcon);
+    arrow.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        scrollBy(aDelta);
+      }
+    });
+    return arrow;
+  }
+
   /** Updates the list */
   protected void populateList(int aPage) {
     int icon = 0;
@@ -305,8 +354,10 @@
     List modelList = model.getItems();
     int end = modelList.size();
 
-    if(end == 0)
+    if(end == 0) {
+      firstVisible = 0;
       return;
+    }
 
     // view
     if(model.isPaged()) {
@@ -316,6 +367,9 @@
         icon = 0;
 
       end = Math.min(icon+PAGE_SIZE, modelList.size());
+      firstVisible = icon;
+    } else {
+      firstVisible = 0;
     }
 
     boolean atTop = (icon == 0);
@@ -326,7 +380,7 @@
 
     if(model.isPaged() && modelList.size() > PAGE_SIZE) {
       Box box = Box.createHorizontalBox();
-      box.add(atTop ? label : new JLabel(upIcon));
+      box.add(atTop ? label : createArrowLabel(upIcon, -PAGE_SIZE));
       box.add(Box.createHorizontalGlue());
       listPanel.add(box);
     }
@@ -410,7 +464,7 @@
 
     if(model.isPaged() && modelList.size() > PAGE_SIZE) {
       Box box = Box.createHorizontalBox();
-      box.add(atBottom ? label : new JLabel(downIcon));
+      box.add(atBottom ? label : createArrowLabel(downIcon, PAGE_SIZE));
       box.add(Box.createHorizontalGlue());
       listPanel.add(box);
     }
@@ -542,7 +596,7 @@
     /** Runs the task */
     @Override
     public void run() {
-      panel.populateList(0);
+      panel.populateList(panel.firstVisible);
     }
   }
 
